A refused download can reach the detail screen as a success whose model carries an error message, or as a refreshing state that carries an error. The monthly-limit and already-downloaded texts become localized string resources only on the first route. On the second, the same English server sentence goes into the message slot untouched, so the user may see untranslated text depending on how the refusal arrived. Both routes should yield the same localized message for these two texts. Any other text, and a refresh without an error, should behave as they do now, including the reload.

The block has two branches that put a message in front of the user. One is the success branch, when the model's error message is non-empty; the other is the refreshing branch, where the message comes from an ApiError. Both build a new ShowDetailState through the same long copy call, with the same mask 16760319, and both then call loadData. The only thing that differs is the value that goes into the message slot.

That one difference is where the gap lies. The success branch compares the text with two known server sentences and substitutes R.string.str_max_download_limit_reached or R.string.str_video_already_downloaded. The refreshing branch passes apiError.message straight through. The translation lives inside a nested conditional in the middle of the first copy call, so the second branch has no way to share it, and the two have ended up treating identical text differently.

Take "This video is already downloaded." as an example. Arriving in a DownloadModel, it is stored today as an Integer holding the id of str_video_already_downloaded. Arriving as the message of an ApiError, it is stored as that English String. After the change both routes store the Integer. A text such as "Server busy" is stored as the same String on both routes, before and after, because it matches neither sentence.

I could paste the nested conditional into the refreshing branch, but that would leave the two sentences written out twice and the long positional copy call still duplicated. A future third sentence would then have to be remembered in both spots, which is the very slip I am fixing. Since the copy arguments, the mask and the reload are already identical, it is cleaner to have one method that stores a message and reloads, with a small translation step that it always applies. The branches then only decide which message to hand over.

The translation step takes and returns Object rather than String. The slot already receives either an Integer or a String, so Object is the honest result type. On the input side it means I need not assume anything about how ApiError declares its message. Intrinsics.areEqual is already used here for this comparison, and it accepts null on either side, so a null message simply matches nothing and comes back as null. That keeps the existing behaviour for a refresh that carries no error: null goes into the slot and the reload still follows.

Matching stays exact. I am not trimming, ignoring case or looking for fragments, because that would change what the success branch does with near-miss texts, and nothing here calls for it. An empty error message on the refreshing route is also left alone: it is stored as an empty String, as it is now. On the success route an empty message never reaches this code, since that branch requires a length above zero and otherwise goes on to the download.

The effect on whoever reads the message slot is small but worth naming. After a refreshing state, the slot can now hold an Integer where it used to hold a String or null. The success branch already stores Integers in that same slot, and the present comment says that a reader must handle both types, so the screen probably copes without any change. It still has to be checked that no reader assumes a String specifically after a refresh. The comment about the two types belongs with the translation, so it moves there, and the class description gains a sentence saying that both routes share it.

The order of effects must not shift. In both branches the state is set first and loadData is called afterwards, and the shared method keeps that sequence. The current state is still read from uiState immediately before the copy, so no other field is taken from an older snapshot. The download branch and the ErrorState branch use a different mask, 16776703, and do not reload, so they have no business going through the shared method and I leave them as they are.

A test should feed each of the two known sentences through both routes and assert that the slot holds the matching resource id each time. It should also send an unknown text through both and expect the String unchanged, and send a refreshing state with a null error and expect null in the slot. Every one of those cases should confirm that the reload is triggered once, after the state has been updated. The refreshing cases with the known sentences are the ones that fail under the present lines; the rest guard against the shared path altering what already works.

@@ -4,7 +4,8 @@
  * state in data, invoke runs that instance's invokeSuspend at once, and invokeSuspend branches on
  * the state type: success either hands off an auth failure, shows an error and reloads, or
  * launches StartDownloadTask; refreshing shows the error message and reloads; error sets a flag;
- * any other type throws.
+ * any other type throws. The messages shown for success and refreshing go through the same
+ * translation, so a known server text gives the same string resource on either route.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import com.om.ayn.R;
 
 public final class DownloadResultHandler extends SuspendLambda implements Function2 {
+    // Exact server texts for the two download refusals that have their own string resources.
+    private static final String MAX_DOWNLOADS_MESSAGE = "You have reached the maximum number of downloads this month.";
+    private static final String ALREADY_DOWNLOADED_MESSAGE = "This video is already downloaded.";
+
     public Object data;
     public final VideoDetailViewModel viewModel;
 
@@ -49,14 +54,7 @@
                 // model's auth handling instead of updating uiState here.
                 VideoDetailViewModel.handleAuthResult(this.viewModel, new AuthResult(null, false, "INVALID_TOKEN", 1, null));
             } else if (downloadModel.getErrorMessage().length() > 0) {
-                MutableStateFlow stateFlow = this.viewModel.uiState;
-                String errorMessage = downloadModel.getErrorMessage();
-                // The two known server messages become Integer string resource ids and any other
-                // text is stored as the String itself, so whoever reads this slot must handle both
-                // types; the monthly-limit message, for example, stores
-                // R.string.str_max_download_limit_reached.
-                stateFlow.setValue(ShowDetailState.copy((ShowDetailState) stateFlow.getValue(), false, false, null, false, false, false, false, false, false, false, Intrinsics.areEqual(errorMessage, "You have reached the maximum number of downloads this month.") ? new Integer(R.string.str_max_download_limit_reached) : Intrinsics.areEqual(errorMessage, "This video is already downloaded.") ? new Integer(R.string.str_video_already_downloaded) : downloadModel.getErrorMessage(), null, null, null, false, false, false, null, 16760319));
-                VideoDetailViewModel.loadData(this.viewModel);
+                showMessageAndReload(downloadModel.getErrorMessage());
             } else {
                 MutableStateFlow mutableStateFlow = this.viewModel.uiState;
                 mutableStateFlow.setValue(ShowDetailState.copy((ShowDetailState) mutableStateFlow.getValue(), false, false, null, false, false, false, false, false, false, false, null, null, null, null, false, false, false, null, 16776703));
@@ -65,11 +63,9 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new StartDownloadTask(this.viewModel, downloadModel, null), 3);
             }
         } else if (loadState instanceof LoadRefreshing) {
-            MutableStateFlow stateFlow2 = this.viewModel.uiState;
             ApiError apiError = ((LoadRefreshing) loadState).error;
             // A refresh that carries no error stores null in the message slot.
-            stateFlow2.setValue(ShowDetailState.copy((ShowDetailState) stateFlow2.getValue(), false, false, null, false, false, false, false, false, false, false, apiError != null ? apiError.message : null, null, null, null, false, false, false, null, 16760319));
-            VideoDetailViewModel.loadData(this.viewModel);
+            showMessageAndReload(apiError != null ? apiError.message : null);
         } else {
             if (!(loadState instanceof ErrorState)) {
                 throw new InitializationException(0, 0);
@@ -79,4 +75,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Stores the translated message in uiState first and only then starts the reload. A null
+    // message is stored as null.
+    private void showMessageAndReload(Object message) {
+        MutableStateFlow stateFlow = this.viewModel.uiState;
+        stateFlow.setValue(ShowDetailState.copy((ShowDetailState) stateFlow.getValue(), false, false, null, false, false, false, false, false, false, false, toDisplayMessage(message), null, null, null, false, false, false, null, 16760319));
+        VideoDetailViewModel.loadData(this.viewModel);
+    }
+
+    // The two known server messages become Integer string resource ids and anything else is
+    // returned as it is, so whoever reads the message slot must handle both types; the
+    // monthly-limit message, for example, gives R.string.str_max_download_limit_reached.
+    private static Object toDisplayMessage(Object message) {
+        if (Intrinsics.areEqual(message, MAX_DOWNLOADS_MESSAGE)) {
+            return new Integer(R.string.str_max_download_limit_reached);
+        }
+        if (Intrinsics.areEqual(message, ALREADY_DOWNLOADED_MESSAGE)) {
+            return new Integer(R.string.str_video_already_downloaded);
+        }
+        return message;
+    }
 }
